Each video row starts playing the moment it is bound, so two video rows on one screen play over each other, and a row that scrolls away is never told to stop. Only one inline video should play at a time. A newly bound row should start by itself only when no other row on the same screen is playing or about to play; otherwise it should wait with its play button showing. Starting a video by hand should always win and pause the other one. A row that leaves the screen should pause and offer its play button if it comes back.

At present the tail of setVideo sets the URI, hides the play button, attaches the MediaController and calls mVideoView.start() with no condition at all. Every bind therefore ends in playback. That suits a list with a single video, but nothing in the path knows that another row may already be busy. Two holders bound in the same layout pass both call start(), and their soundtracks overlap.

The other half of the problem is the end of a row's life. onViewRecycled has an empty body, so a holder handed back to the pool does nothing about its video. Whatever the underlying widget does when its surface goes away, the holder itself neither pauses nor puts the play button back. A row that returns without a fresh bind can then probably sit there idle with its button still hidden.

What is missing is one piece of knowledge shared between rows: which holder currently has playback. I want a single static reference, sPlayingHolder, with a small set of private methods around it. startVideo claims playback and starts, pauseVideo pauses and gives it up, and canAutoPlay decides whether a bind may start by itself. The listeners and the recycling hook then go through those methods.

The obvious alternative is to let the adapter coordinate its rows. ContentAdapter creates these holders with a view, its activity and the top margin flag, so it could pass in a shared coordinator as well. That would change the constructor for the sake of something the holders can settle among themselves, and two lists on one screen would still need a common object. Keeping it inside the class leaves the constructor call as it is.

Another tempting route is to ask the other row's mVideoView.isPlaying() at bind time. That is not enough, because a network video spends a while preparing after start(), and I expect isPlaying() to report false during that time. Two rows bound back to back would both see silence and both start. Recording the claim at the moment of starting covers the playing and the about-to-play states alike.

For a bind that finds another row busy there are two policies: the newest row takes over, or it waits. Taking over would let a row that is merely scrolling into view, or being bound ahead of time, cut off the video someone is watching. Waiting is kinder, so setVideo starts only when canAutoPlay says so and otherwise leaves the play button visible. A deliberate start, by contrast, always takes over.

Take two rows, A and B, in one activity, bound in that order. Under the present lines A hides its button and calls start(), then B does exactly the same, and both play. Under the new lines A finds sPlayingHolder null, so canAutoPlay returns true and startVideo records A before starting. B then finds A, which is neither null, nor B, nor in a different activity, so canAutoPlay returns false and B shows its button without calling start().

Now the user taps B's button. isPlaying() is false there, so the click listener calls startVideo and claimPlayback runs. It stores B first and only then calls pauseVideo on A. That order matters: pausing A probably fires A's onPause callback synchronously, which calls releasePlayback, and so does pauseVideo itself. Since the stored holder is already B, neither call clears anything, and B's claim survives. With the order reversed the result would also be right, even if the callback arrived late, because releasePlayback clears only the calling holder's own claim, but the reference would be empty for a moment in between.

The MediaController is a second way to start and pause, and it does not pass through the click listeners. It does act on the video view, so its actions should reach the PlayPauseListener, where onPlay and onPause already keep the button in step. I therefore claim in onPlay and release in onPause as well. When startVideo itself triggers onPlay, claimPlayback sees that this holder already has playback and returns, so the double route is harmless.

Leaving the screen needs more than onViewRecycled. A recycling list can keep a few detached rows aside without recycling them, and such a row would hold its claim and stop its neighbours from starting. An attach state listener on the item view covers that case, and onViewRecycled covers a row that was bound but never attached. Both call the same method, which pauses only if this holder has playback, so running twice does no damage. A row that comes back without a new bind shows its button and waits for a tap.

The static reference raises two concerns. A strong one would keep a holder alive, and through it its activity, so it is a WeakReference. A claim can also outlive its usefulness when a second activity opens over the first, whose row may still be attached. For that reason canAutoPlay ignores a holder whose mActivity differs, so the new screen's first video still starts by itself, and claimPlayback pauses the one underneath. All of this happens in view callbacks and binds, so the main thread is the only one involved and no locking is needed.

Completion has to give playback up too. Otherwise a finished row, whose layout is now gone, would keep every later row waiting. onCompletion calls releasePlayback before hiding the layout, and the next bind then finds nothing in the way. Rows already waiting do not start when another one finishes; they keep their button, since a video springing to life because a different one ended would be surprising.

Rebinding the row that is already playing must behave as it does now. canAutoPlay accepts the case where the stored holder is this one, so setVideo starts the new URI straight away. The NullPointerException catch around setMediaController stays, but its comment promises that playback still starts, which is only true when the row may play, so I reword it. The setVideo comment and the class comment make the same unconditional promise and need the same care. requestFocus now goes only with an automatic start, because a waiting row has no reason to take focus.

A test should pin down the rule from the outside with two holders on one activity: after both binds only the first has been started and the second shows its button; tapping the second pauses the first; completing, pausing or detaching the playing one lets a later bind start by itself. A further case with holders on two activities should show that the second starts and the first is paused. It also remains to be checked on a device that pausing a video still being prepared really prevents it from starting later, as the platform VideoView does, since the takeover relies on it.

@@ -1,10 +1,13 @@
 /*
  * Plays a Content item's video inline in a list row. Binding calls setVideo, which wires the
  * click, play/pause and completion listeners onto the GNTVideoView, normalises the URL, attaches a
- * MediaController and starts playback at once. Tapping the video pauses it and shows the play
- * button, and tapping the button resumes it. The view's play/pause callbacks keep the button in
- * step, and completion hides the whole video layout. The listener fields are initialised when the
- * object is built, before any bind, so setVideo always finds them set.
+ * MediaController and starts playback, unless another row on the same screen already has it; the
+ * row then waits with its play button showing. Only one holder plays at a time: starting a video by
+ * hand pauses the one that was playing, and a row that leaves the screen pauses its own. Tapping
+ * the video pauses it and shows the play button, and tapping the button resumes it. The view's
+ * play/pause callbacks keep the button and the playing holder in step, and completion hides the
+ * whole video layout. The listener fields are initialised when the object is built, before any
+ * bind, so the constructor and setVideo always find them set.
  */
 package com.ixlelio.wsutils.viewholders;
 
@@ -13,6 +16,8 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.MediaController;
+
+import java.lang.ref.WeakReference;
 
 import com.ixlelio.gntutils.widgets.GNTVideoView;
 import com.ixlelio.gntutils.recycler.BaseListAdapter;
@@ -25,6 +30,10 @@
 
     private static final String TAG = "am";
 
+    // The holder whose video is playing or about to play, shared by all rows so that only one
+    // plays at a time. Held weakly so it keeps no closed activity alive. Main thread only.
+    private static WeakReference<VideoViewHolder2> sPlayingHolder;
+
     private WSBaseActivity mActivity;
     private boolean mHasTopMargin;
     private MediaController mMediaController;
@@ -48,6 +57,9 @@
         mVideoPlayButton = itemView.findViewById(R.id.video_play_button);
         mVideoView = (GNTVideoView) itemView.findViewById(R.id.videostreams_video_view);
 
+        // A row can leave the screen without being recycled, so watch for that as well.
+        itemView.addOnAttachStateChangeListener(mAttachStateListener);
+
 
         DisplayMetrics displaymetrics = new DisplayMetrics();
         mActivity.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
@@ -66,10 +78,11 @@
 
     @Override
     public void onViewRecycled() {
-
-    }
-
-    /**Set the GNTVideo to the view and start the video.*/
+        // Covers a row that was bound but never attached to the window.
+        pauseIfPlayingHolder();
+    }
+
+    /**Set the GNTVideo to the view and start the video, unless another row is playing.*/
     private void setVideo(Content content) {
         // The layout is made visible again because completion hides it, and a recycled row would
         // otherwise stay hidden.
@@ -90,21 +103,86 @@
         }
 
         mVideoView.setVideoURI(Uri.parse(content.getContent()));
-        // The button is hidden here because start() follows straight after.
-        mVideoPlayButton.setVisibility(View.GONE);
-
-        // A NullPointerException while attaching the controller is only printed, and playback
-        // still starts.
+
+        // A NullPointerException while attaching the controller is only printed, and the video
+        // can still be played.
         try {
             mVideoView.setMediaController(mMediaController);
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
 
-        //start the video view.
+        if (canAutoPlay()) {
+            //start the video view.
+            startVideo();
+            mVideoView.requestFocus();
+        } else {
+            // Another row is playing, so wait for a tap on the button.
+            mVideoPlayButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Start this row's video and pause the one that was playing, if any. */
+    private void startVideo() {
+        claimPlayback();
+        mVideoPlayButton.setVisibility(View.GONE);
         mVideoView.start();
-        mVideoView.requestFocus();
-    }
+    }
+
+    /** Pause this row's video, show its play button and let other rows play. */
+    private void pauseVideo() {
+        mVideoView.pause();
+        mVideoPlayButton.setVisibility(View.VISIBLE);
+        releasePlayback();
+    }
+
+    private void pauseIfPlayingHolder() {
+        if (getPlayingHolder() == this) {
+            pauseVideo();
+        }
+    }
+
+    /** A bind may start the video only if no other row of the same activity has playback. */
+    private boolean canAutoPlay() {
+        VideoViewHolder2 current = getPlayingHolder();
+        return current == null || current == this || current.mActivity != mActivity;
+    }
+
+    private void claimPlayback() {
+        VideoViewHolder2 current = getPlayingHolder();
+        if (current == this) {
+            return;
+        }
+        // Take over before pausing the other row, so that its pause callback cannot clear
+        // this claim.
+        sPlayingHolder = new WeakReference<VideoViewHolder2>(this);
+        if (current != null) {
+            current.pauseVideo();
+        }
+    }
+
+    private void releasePlayback() {
+        if (getPlayingHolder() == this) {
+            sPlayingHolder = null;
+        }
+    }
+
+    private static VideoViewHolder2 getPlayingHolder() {
+        return sPlayingHolder == null ? null : sPlayingHolder.get();
+    }
+
+    // Pauses the video when the row leaves the screen
+    private View.OnAttachStateChangeListener mAttachStateListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Nothing to do, setVideo or a tap starts the video.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            pauseIfPlayingHolder();
+        }
+    };
 
     /** Set play and stop actions */
     private View.OnClickListener mPlayClickListener = new View.OnClickListener() {
@@ -113,8 +191,7 @@
             mVideoView.setBackgroundColor(mActivity.getResources().getColor(android.R.color.transparent));
             if (!mVideoView.isPlaying()) {
                 // Start play only if the media is not already playing.
-                mVideoPlayButton.setVisibility(View.GONE);
-                mVideoView.start();
+                startVideo();
             }
         }
     };
@@ -124,8 +201,7 @@
             mVideoView.setBackgroundColor(mActivity.getResources().getColor(android.R.color.transparent));
             if (mVideoView.isPlaying()) {
                 // Pause play only if the media is already playing.
-                mVideoView.pause();
-                mVideoPlayButton.setVisibility(View.VISIBLE);
+                pauseVideo();
             }
         }
     };
@@ -135,11 +211,14 @@
 
         @Override
         public void onPlay() {
+            // The MediaController can start the video too, so claim playback here as well.
+            claimPlayback();
             mVideoPlayButton.setVisibility(View.GONE);
         }
 
         @Override
         public void onPause() {
+            releasePlayback();
             mVideoPlayButton.setVisibility(View.VISIBLE);
         }
     };
@@ -147,6 +226,7 @@
     private MediaPlayer.OnCompletionListener mOnCompletionListener = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mp) {
+            releasePlayback();
             // This hides the full video area, not just the player; setVideo shows it again on the
             // next bind.
             mVideoLayout.setVisibility(View.GONE);
